The manager always opens the workspace stored as the default in the local settings, so anyone who works with several workspaces has to change the stored default before each launch. The manager should accept a workspace code on the command line, either as `--workspace=CODE` or as `--workspace CODE`, and open that workspace for this launch only, without changing the stored default. If the code has no matching workspace, or the lookup fails, startup should warn and carry on with the stored default as it does today. A launch without the argument should behave exactly as now.

Today `loadDefaultWorkspace` has two steps. It reads the `default_workspace` code from the local `utilities` table, then looks up that code's row in `workspace` to fill `ManagerDialogs.workspaceCode`, `projectTitle`, `previousWorkspaceCode` and `AppContext.databaseName`. Any failure along the way ends in `useDefaultWorkspace`. Nothing outside the stored setting can influence which workspace is picked. `main` does receive `args`, but the only thing it does with them is pass them on to `AutoStart.main`.

The cleanest way to add a per-launch choice is to read the argument in `main` and keep it in a static field. `main` creates no `Starter`. The instance that runs the later steps is probably created on the event thread by `MainStarter`, so `main` has no instance to hand the value to. A static field, read later by `loadDefaultWorkspace`, fits the file's habit of passing startup state through statics. I could also write the code into the local `utilities` table, but that would quietly change the stored default, and the whole point is to leave it alone. A system property would work too, but users are more likely to try a launch argument, and `args` is already in hand. `AutoStart.main` keeps receiving the full, unchanged `args` array, so nothing it relies on shifts.

Parsing goes in a small static helper next to the field. It accepts `--workspace=CODE` and `--workspace CODE`, trims the value, and treats a blank value as no argument, so the field stays null. A trailing `--workspace` with nothing after it also yields null, because the check `i + 1 < args.length` guards the lookahead. The first non-blank match wins.

The `workspace` row lookup is needed twice: once for the requested code and once for the stored default. So I pull it out of `loadDefaultWorkspace` into a private method that returns whether the row was applied. `loadDefaultWorkspace` first tries the requested code. If that fails, it prints a warning to stderr, which matches how `main` already reports a missing splash image. It then continues with the unchanged two-step lookup of the stored default. The stored path now calls the same helper and calls `useDefaultWorkspace` when the helper returns false, so the order of outcomes on that path stays as before.

One detail in the present lookup matters more now. It sets `ManagerDialogs.workspaceCode` before reading `name`, and it never checks the result of `resultSet.next()`. On the stored path this was harmless, because every failure ended in `useDefaultWorkspace`, which overwrote everything. With a requested code that falls back to the stored default, a half-applied state could leak only if the fallback also wrote nothing. To avoid that, the helper reads `name` and `db` into locals and assigns the four shared fields only after both reads succeed. It also treats `next()` returning false as "no such workspace". A missing row therefore gives a clean false instead of depending on whether the driver throws when a column is read on an exhausted result set. On the stored path, a missing row still ends in `useDefaultWorkspace`, as it probably already did through the exception.

Consider the argument `--workspace=exam2024`, and suppose `workspace` holds a row with code `exam2024`, name `Exam 2024` and db `se_exam2024`. Today the argument is ignored and the stored default decides everything. With the new code, `workspaceCode` becomes `exam2024`, `projectTitle` becomes `Exam 2024`, and both `databaseName` and `previousWorkspaceCode` become `se_exam2024`. The stored `default_workspace` is never read or written.

Now take `--workspace nosuch` with no matching row. The helper returns false and stderr shows "Workspace 'nosuch' isn't found, using the stored default." The method then behaves exactly as it does today. With no arguments at all, the field stays null, the new branch is skipped, and the result is identical to the current one.

A second launch only sets `AppContext.primaryInstance`, sends "reshow" to the running instance and disposes its own splash. The message protocol handled by `ShowWindowHandler` must stay as it is, so a `--workspace` given to a second launch has no effect. I note that in the comment in `main` rather than inventing a new message. The class header comment, which says the instance steps include "picking the workspace", needs a short addition about the argument. The comment above `loadDefaultWorkspace` also needs updating. The existing comment about the two-step lookup and its fallback stays true.

No caller changes are needed. `loadDefaultWorkspace` keeps its name and signature, `useDefaultWorkspace` is untouched, and the new field and parser are additions. `MainStarter`, `StarterInitTask` and the login listeners use only `showMainFrame`, `checkDatabase`, `authenticate` and `launch`, and none of those change.

Tests should pin down the parser: both argument forms, the trimmed value, blank and trailing `--workspace` giving null, and unrelated arguments being ignored. Against a local database holding one workspace row, the helper should set all four fields for an existing code. For a missing code it should leave them untouched and return false. `loadDefaultWorkspace` with an unknown requested code should end in exactly the state it reaches with no argument.

@@ -2,7 +2,8 @@
  * Starts the manager: main shows the splash, runs auto-start handling and takes a single-instance
  * lock; a second launch only sends "reshow" to the lock holder and closes its own splash. The
  * instance methods carry the later startup steps: setting the look and feel, locating the local
- * SQLite file, picking the workspace, checking that the MySQL server answers, and deploying the
+ * SQLite file, picking the workspace (the one named by a --workspace argument when it has a row,
+ * otherwise the stored default), checking that the MySQL server answers, and deploying the
  * schema when it is missing. initialize then fills shared static settings in AppContext and the
  * settings panels. It either signs in with remembered credentials and calls launch, or shows a
  * modal login dialog.
@@ -55,6 +56,11 @@
        if(splashScreen.loaded) splashScreen.setVisible(true);
        else System.err.println("Splash screen image isn't loaded.");
 
+       // An optional --workspace argument picks the workspace for this launch only. It is read
+       // here, and auto-start handling still receives every argument. A second launch only forwards
+       // "reshow", so the argument has effect only on the first instance.
+       requestedWorkspaceCode = parseWorkspaceArgument(args);
+
        // Run auto-start handling.
        AutoStart.main(args);
 
@@ -80,6 +86,30 @@
            AppContext.splashScreen.dispose();
        }
    }
+
+    /**
+     * Workspace code given on the command line, or null when none was given.
+     */
+    static String requestedWorkspaceCode;
+
+    /**
+     * Returns the workspace code given as "--workspace=CODE" or "--workspace CODE", trimmed, or
+     * null when none is given. A blank code counts as none; the first non-blank one wins.
+     */
+    static String parseWorkspaceArgument(String[] args) {
+        if(args == null) return null;
+        for(int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value = null;
+            if(arg.startsWith("--workspace=")) {
+                value = arg.substring("--workspace=".length());
+            } else if(arg.equals("--workspace") && i + 1 < args.length) {
+                value = args[i + 1];
+            }
+            if(value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return null;
+    }
 
     public static JFrame mainFrame;
     /**
@@ -521,8 +551,16 @@
         AppContext.databasePath = file.toString();
     }
 
-    // Reads the default workspace from the local settings, falling back to the default one on any failure
+    // Reads the workspace named on the command line, or else the default workspace from the local
+    // settings, falling back to the default one on any failure
     void loadDefaultWorkspace() {
+        // A code given with --workspace is tried first. When it has no row in workspace or the
+        // lookup fails, a warning goes to stderr and the stored default is used as before.
+        if(requestedWorkspaceCode != null) {
+            if(applyWorkspace(requestedWorkspaceCode)) return;
+            System.err.println("Workspace '" + requestedWorkspaceCode + "' isn't found, using the stored default.");
+        }
+
         // Workspace lookup has two steps: the default_workspace code from local utilities, then
         // its row in workspace, which supplies the project title and the database name. Any
         // exception or missing connection falls back to useDefaultWorkspace.
@@ -541,33 +579,49 @@
             }
             query.close();
 
-            SqliteQuery workspaceQuery = new SqliteQuery("SELECT * FROM workspace WHERE code = ?");
-            if(workspaceQuery.isConnected()) {
-                try {
-                    PreparedStatement ps = workspaceQuery.getStatement();
-                    ps.setString(1, workspaceCode);
-                    ResultSet resultSet = workspaceQuery.getStatement().executeQuery();
-                    resultSet.next();
-                    ManagerDialogs.workspaceCode = workspaceCode;
-                    ManagerDialogs.projectTitle = resultSet.getString("name");
-                    // On success, databaseName and previousWorkspaceCode both take the workspace's
-                    // db column.
-                    AppContext.databaseName = ManagerDialogs.previousWorkspaceCode = resultSet.getString("db");
-                    resultSet.close();
-                } catch (Exception e) {
-                    workspaceQuery.close();
-                    useDefaultWorkspace();
-                    return;
-                }
-                workspaceQuery.close();
-                return;
-            }
-            workspaceQuery.close();
-            useDefaultWorkspace();
+            if(!applyWorkspace(workspaceCode)) useDefaultWorkspace();
             return;
         }
         query.close();
         useDefaultWorkspace();
+    }
+
+    /**
+     * Looks up the given code in the local workspace table. When its row is read, the code, the
+     * project title and the database name are set and true is returned; otherwise nothing is
+     * changed and false is returned.
+     */
+    private boolean applyWorkspace(String workspaceCode) {
+        SqliteQuery workspaceQuery = new SqliteQuery("SELECT * FROM workspace WHERE code = ?");
+        if(workspaceQuery.isConnected()) {
+            String projectTitle;
+            String databaseName;
+            try {
+                PreparedStatement ps = workspaceQuery.getStatement();
+                ps.setString(1, workspaceCode);
+                ResultSet resultSet = workspaceQuery.getStatement().executeQuery();
+                if(!resultSet.next()) {
+                    resultSet.close();
+                    workspaceQuery.close();
+                    return false;
+                }
+                projectTitle = resultSet.getString("name");
+                databaseName = resultSet.getString("db");
+                resultSet.close();
+            } catch (Exception e) {
+                workspaceQuery.close();
+                return false;
+            }
+            workspaceQuery.close();
+            ManagerDialogs.workspaceCode = workspaceCode;
+            ManagerDialogs.projectTitle = projectTitle;
+            // On success, databaseName and previousWorkspaceCode both take the workspace's
+            // db column.
+            AppContext.databaseName = ManagerDialogs.previousWorkspaceCode = databaseName;
+            return true;
+        }
+        workspaceQuery.close();
+        return false;
     }
 
     // Asks for the server IP when the stored one does not reach a database server
